When sign-up fails on this screen, the log gives almost nothing to work with. A request that throws is logged as "Login exception", which is wrong, because it is the account-creation call. A request that returns nothing is not logged at all. Neither a duplicate-email rejection nor the CreateResult that sends the flow on to sign-in leaves a trace, and nothing records why the sign-up button is disabled. The log should tell these outcomes apart and follow the flow from click to completion. It must never record a password or a full email address. What the user sees must stay exactly as it is.

The screen has a short flow. The sign-up click shows a progress dialog and starts IdentityCreateTask with the three field values. The task calls APIClient.createUser in the background. It then either shows one of two error dialogs or calls loadIdentity, which starts IdentityLoadTask. When loginCompleted runs, it dismisses the dialog, sets RESULTCODE_AUTHENTICATED and finishes. A TextWatcher gates the button, and a second button switches to SignInActivity. Only one line in all of this writes to the log: the Log.e in the catch block of doInBackground.

That single line has two problems. Its message says "Login exception" even though the call is createUser, so anyone reading the log would look at the wrong task. Its tag is this.getClass().getName(), evaluated inside the inner class. That produces the full name of the nested task class, so a filter on the activity's name misses it. The comment in onPostExecute admits that a null response can mean "the request threw and was logged, or returned nothing". By the time onPostExecute runs, though, the task no longer knows which of the two happened, and the second case is never logged anywhere.

The branches that matter most for diagnosis are silent. When CreateResult equals UserCreateResult.Duplicate, the user gets a dialog and the log shows nothing. Every other CreateResult value falls through to loadIdentity. The comment says so explicitly, and it means any unexpected or failure-like result the server sends is hidden behind a sign-in attempt. If that sign-in then fails, nothing connects it back to the CreateResult that caused it. Logging the actual CreateResult value on the non-Duplicate path is probably the single most useful line in this change.

I add one TAG constant on the outer class set to "CreateAccountActivity". The activity and its inner task then log under the same name. I use a plain string instead of getClass().getName(), because I want the same tag from the inner class, and a string is what filters match against anyway. TAG is a private static field, and describeEmail, described below, is a private static method. The inner class can reach both directly, so the task needs no extra plumbing.

For the exception path, the task keeps the caught exception in a new _exception field next to its other fields. The Log.e in doInBackground keeps the full stack trace, which is the right place for it. Its message now names account creation and says how long the call ran before it threw. The elapsed time is measured with System.currentTimeMillis around the call and helps tell a quick refusal from a timeout. When the call returns normally, a debug line records either "no response" or the CreateResult, plus the elapsed time. onPostExecute can then check _exception to log a warning that says which kind of null it got. I considered logging in onPostExecute alone, but the stack trace is only available inside the catch block, and carrying a field is cheaper than rethrowing or wrapping the result.

Privacy limits what I can write. The password is never logged. The click handler records only whether a password was entered. Email addresses go through a new describeEmail helper. It keeps the part from the '@' onward and replaces everything before it with asterisks. If the text has no '@', it reports only the length, and it handles null explicitly. A masked address is still enough to see, for example, that a duplicate rejection concerned one particular domain, and it keeps full addresses out of device logs.

The click handler now reads the three field values into locals, logs a single info line, and passes the locals to the task. The order stays the same: showProgressDialog first, then the fields are read, then the task runs. The existing comment about reading the values on the UI thread at click time is still true and stays where it is.

The TextWatcher needs care. Today it calls setEnabled(false) and then setEnabled(true) only when find() succeeds and both other fields are non-empty. I restructure this into three booleans and one setEnabled(enable) call. The resulting state is identical. One small difference is that the password and name lengths are now evaluated even when the email check fails. These are getText().toString().length() calls with no side effects, so nothing observable changes. The verbose log fires only when the computed state differs from isEnabled(). That check must run before setEnabled, or it would never fire. Logging on every keystroke would flood the log for no gain. The old comment said the button is "disabled first and re-enabled only when every check passes", which is no longer literally how the code works, so I reword it to describe the gating instead.

Here is an example for the watcher. Suppose the name field holds "Ann", the password field is non-empty, and the email field holds "abc". Today the button ends up disabled and nothing is logged. With the change, the button still ends up disabled. If it was enabled a moment earlier, a verbose line reports that it was disabled, with hasPassword=true, hasName=true and emailValid set to whatever PatternEmail.find() gives for "abc". That is probably false, though it depends on the pattern, which is defined elsewhere. If the button was already disabled, nothing is logged, which is the intended quiet case.

Here is an example for the exception path. Suppose createUser throws while the email field holds "abc". Today the log shows "Login exception" under the nested task class's name, and the user sees "Unable to log in... do you have a WIFI or 3G connection?". With the change, the error line is tagged "CreateAccountActivity" and reads "Create account exception for <no domain, 3 chars> after N ms", followed by the stack trace. onPostExecute adds a warning naming the exception's class. The user sees exactly the same dialog text.

The remaining steps get one line each. The sign-in button logs the _skipLocalImport value it forwards, since that flag changes SignInActivity's behaviour and is otherwise invisible. loadIdentity logs that sign-in is starting, with the masked email. loginCompleted logs that it is returning RESULTCODE_AUTHENTICATED. The sequence click, create result, sign-in start, completion can then be read straight from the log.

No caller-visible behaviour changes. SignInActivity and SignUpActivity only start this activity with an intent, and nothing they rely on is renamed. The result code, the dialog texts, the intent extra key and the decision to treat only Duplicate as an error are all unchanged. The new log calls use only android.util.Log, which is already imported, and System.currentTimeMillis, so no imports are needed. The one new piece of state is the _exception field. It is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps.

If a test is written, it should pin down describeEmail. null should give "<null>". "abc" should give "<no domain, 3 chars>". An address with an '@' should keep the suffix from the '@' onward with the local part replaced by asterisks. A test should also check that the watcher's enabled state matches the old conjunction for all combinations of the three checks, and that a Duplicate result still shows the same dialog. A robolectric-style test of onPostExecute with a null response and no exception would cover the previously silent branch.

One thing I leave alone on purpose: response.CreateResult.equals would throw if CreateResult were null. That is a behavioural question, not a diagnostic one, and it belongs in a separate change. My new debug line in doInBackground concatenates CreateResult through string conversion, so it does not add a second failure point there.

@@ -40,6 +40,8 @@
 
   private String   _token           = null;
 
+  private static final String TAG   = "CreateAccountActivity";
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -63,8 +65,12 @@
       {
         CreateAccountActivity.this.showProgressDialog();
         // Field values are read on the UI thread at click time and handed to the task.
-        new IdentityCreateTask(CreateAccountActivity.this.getApplicationContext(), CreateAccountActivity.this._txtName.getText().toString(), CreateAccountActivity.this._txtEmailAddress.getText().toString(),
-            CreateAccountActivity.this._txtPassword.getText().toString()).execute();
+        String name = CreateAccountActivity.this._txtName.getText().toString();
+        String emailAddress = CreateAccountActivity.this._txtEmailAddress.getText().toString();
+        String password = CreateAccountActivity.this._txtPassword.getText().toString();
+        // The password itself is never logged, only whether one was entered.
+        Log.i(TAG, "Sign-up requested: email=" + describeEmail(emailAddress) + ", nameLength=" + name.length() + ", passwordEntered=" + (password.length() > 0));
+        new IdentityCreateTask(CreateAccountActivity.this.getApplicationContext(), name, emailAddress, password).execute();
       }
     });
 
@@ -77,6 +83,7 @@
         Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
         // Forwards the base class's _skipLocalImport flag so SignInActivity gets the same setting.
         intent.putExtra("bundlekey_skipLocalImport", _skipLocalImport);
+        Log.d(TAG, "Switching to sign-in, skipLocalImport=" + _skipLocalImport);
         CreateAccountActivity.this.startActivity(intent);
         // Finishing here replaces this screen with sign-in rather than stacking it.
         CreateAccountActivity.this.finish();
@@ -98,14 +105,18 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Disabled first and re-enabled only when every check passes. Example: a valid email with
-        // an empty name leaves it disabled. find() accepts a match anywhere in the text unless the
+        // The button is enabled only when every check passes. Example: a valid email with an
+        // empty name leaves it disabled. find() accepts a match anywhere in the text unless the
         // pattern itself is anchored.
-        CreateAccountActivity.this._btnSignUp.setEnabled(false);
         Matcher matcher = ReliveApplication.PatternEmail.matcher(CreateAccountActivity.this._txtEmailAddress.getText().toString());
-        if (matcher.find())
-          if ((CreateAccountActivity.this._txtPassword.getText().toString().length() > 0) && (CreateAccountActivity.this._txtName.getText().toString().length() > 0))
-            CreateAccountActivity.this._btnSignUp.setEnabled(true);
+        boolean emailValid = matcher.find();
+        boolean hasPassword = CreateAccountActivity.this._txtPassword.getText().toString().length() > 0;
+        boolean hasName = CreateAccountActivity.this._txtName.getText().toString().length() > 0;
+        boolean enable = emailValid && hasPassword && hasName;
+        // Logged only when the state flips, so typing does not flood the log.
+        if (enable != CreateAccountActivity.this._btnSignUp.isEnabled())
+          Log.v(TAG, "Sign-up button " + (enable ? "enabled" : "disabled") + ": emailValid=" + emailValid + ", hasPassword=" + hasPassword + ", hasName=" + hasName);
+        CreateAccountActivity.this._btnSignUp.setEnabled(enable);
       }
     };
 
@@ -118,12 +129,25 @@
   private void loadIdentity()
   {
     // Signs in with the email and password currently in the fields.
+    Log.d(TAG, "Starting sign-in for " + describeEmail(this._txtEmailAddress.getText().toString()));
     new IdentityLoadTask(this, this._txtEmailAddress.getText().toString(), this._txtPassword.getText().toString()).execute();
+  }
+
+  /** Describes an email address for the log without writing the part before the '@'. */
+  private static String describeEmail(String emailAddress)
+  {
+    if (emailAddress == null)
+      return "<null>";
+    int at = emailAddress.indexOf('@');
+    if (at < 0)
+      return "<no domain, " + emailAddress.length() + " chars>";
+    return "***" + emailAddress.substring(at);
   }
 
   @Override
   protected boolean loginCompleted()
   {
+    Log.i(TAG, "Sign-in completed, returning RESULTCODE_AUTHENTICATED");
     this.dismissProgressDialog();
     // Returns result code RESULTCODE_AUTHENTICATED to the caller before closing.
     this.setResult(ReliveApplication.RESULTCODE_AUTHENTICATED);
@@ -137,6 +161,7 @@
     private String  _name         = null;
     private String  _emailAddress = null;
     private String  _password     = null;
+    private Exception _exception  = null;
 
     public IdentityCreateTask(Context context, String name, String emailAddress, String password)
     {
@@ -150,13 +175,16 @@
     protected CreateUserResponse doInBackground(Void... arg0)
     {
       CreateUserResponse response = null;
+      long started = System.currentTimeMillis();
       try
       {
         response = APIClient.createUser(this._context, this._name, this._emailAddress, this._password);
+        Log.d(TAG, "createUser returned " + (response == null ? "no response" : "CreateResult=" + response.CreateResult) + " after " + (System.currentTimeMillis() - started) + " ms");
       }
       catch (Exception ex)
       {
-        Log.e(this.getClass().getName(), "Login exception", ex);
+        this._exception = ex;
+        Log.e(TAG, "Create account exception for " + describeEmail(this._emailAddress) + " after " + (System.currentTimeMillis() - started) + " ms", ex);
       }
       return response;
     }
@@ -164,9 +192,14 @@
     @Override
     protected void onPostExecute(CreateUserResponse response)
     {
-      // A null response means the request threw and was logged, or returned nothing.
+      // A null response means the request threw (kept in _exception and already logged) or
+      // returned nothing; the log says which, the user sees the same message either way.
       if (response == null)
       {
+        if (this._exception != null)
+          Log.w(TAG, "Sign-up failed: request threw " + this._exception.getClass().getName());
+        else
+          Log.w(TAG, "Sign-up failed: createUser returned no response");
         CreateAccountActivity.this.dismissProgressDialog();
         CreateAccountActivity.this.showErrorDialog("Unable to log in... do you have a WIFI or 3G connection?");
       }
@@ -176,11 +209,13 @@
         // sign-in.
         if (response.CreateResult.equals(UserCreateResult.Duplicate))
         {
+          Log.i(TAG, "Sign-up rejected: " + describeEmail(this._emailAddress) + " is already registered");
           CreateAccountActivity.this.dismissProgressDialog();
           CreateAccountActivity.this.showErrorDialog("Sorry, that email address has already been used to sign up.");
         }
         else
         {
+          Log.i(TAG, "CreateResult=" + response.CreateResult + " is not Duplicate, continuing to sign-in");
           // The progress dialog from the click stays up through sign-in; loginCompleted dismisses
           // it.
           CreateAccountActivity.this.loadIdentity();
